When a dialog or file helper in the utility class goes wrong, there is almost nothing useful in the log. If the host app lacks one of the layouts, view ids or the dialog style that the dialog builders look up by name, the result is an inflate failure or a NullPointerException with no hint of which name was missing. Failed bitmap saves, failed stream closes and interrupted delays go only to bare stack traces, and a bitmap encode that fails without throwing is not reported at all. Failures should be logged under a clear tag with enough context to trace them, and nothing callers get back should change.

The three dialog builders resolve everything by name at run time: the layout, each view id (title, content, btnOk, btnCancel, or btn in the one-button case) and the MyCustomDialog style, all through ResourceUtils.getResId with a name and a type string. That lookup probably works like Resources.getIdentifier, which returns 0 for an unknown name. Nothing checks the result. A 0 layout id makes inflate throw a resource-not-found exception naming only the number 0, and a 0 view id makes findViewById return null. The first place that null shows up is a later call such as setText or setOnClickListener, which fails with a NullPointerException. A 0 style id does not fail at all; the Dialog quietly falls back to the default theme. In none of these cases does the log say which name the host app failed to ship.

The rest of the class has the same weakness in a different form. runDelayed, saveBitmap and closeQuietly each deal with an exception by calling printStackTrace. On Android that ends up in logcat under a generic System.err tag, with no word about which helper printed it or what it was working on. saveBitmap also ignores the boolean that Bitmap.compress returns, so a failed encode that does not throw leaves no trace anywhere.

I want every failure here to name itself. So I add a TAG for the class and a small private lookup, resolveResId, which calls ResourceUtils.getResId exactly as before, logs an error such as "resource not found: id/btnCancel" when the result is 0, and then returns that same result. Every getResId call in the three builders goes through it. The ids they get stay identical, so inflation, view lookup and the style reach the same code with the same values. The only difference is that the missing name is logged just before the failure it causes.

I considered checking each view for null after findViewById and logging there instead. That would mean four or five extra branches per builder, repeated three times. It also catches only the view case and misses the layout and the style. Checking at the single point where names become ids covers all three kinds with one rule. I also considered having the builders return null when a resource is missing. That would change what callers get. Today they either receive a dialog or see an exception, and some of them call the builders without looking at the result, so a silent null would hide the problem they would otherwise notice. I keep the current outcome and only make it explain itself.

resolveResId takes an Activity, not a Context. Every current call passes an Activity, and I don't want to assume that getResId accepts a wider type than the one it is already given. Keeping the signature the same as the existing calls means it compiles exactly as those calls do.

createOneButtonDialog already checks for a null inflation result and returns null. That return is correct, but it is silent, which makes it, like a 0 style id, a failure in the builders that never produces an exception. I add an error log there naming the one-button layout, and the return value stays the same.

In saveBitmap, the IOException branch now logs through Log.e with the target file and the exception. A missing directory that makes the FileOutputStream constructor throw therefore shows up as "saveBitmap: failed to write" followed by the path, and not as an anonymous trace. The method still returns false on that path. I also test compress's result and log a warning naming the file, the format and the quality when it is false. I deliberately keep returning true in that case. The method's documented meaning is that true follows a successful flush, TakePhotoActivity relies on that contract, and the task is to diagnose this, not to redefine success. The comment on the return path said the trace is printed, so I mend it to say the error is logged with the target path, and I add a short comment at the compress check saying that true is still returned.

runDelayed keeps its behaviour on interruption, and the callback still fires early. The log line now states the delay that was cut short. closeQuietly logs a warning in place of the bare trace, and it still swallows the exception so it stays safe in finally blocks. Both of their comments said "printed", and I change that to "logged".

Take two examples. Say the host app's common layout has no view called btnCancel and a caller invokes createTwoButtonDialog. Today findViewById(0) returns null and the setOnClickListener call on btnCancel throws a NullPointerException, with no name in the log. With the new lookup the log first shows "resource not found: id/btnCancel" under the DialogUtil tag, and then the same exception follows. Now say saveBitmap is given a file in a directory that does not exist. Today the constructor's FileNotFoundException goes to printStackTrace and the method returns false. Afterwards it still returns false, and the log carries "saveBitmap: failed to write /that/path" together with the exception.

A few edge cases need care. If file is null, the constructor throws a NullPointerException before any log line is built, the same way as before. resolveResId only logs for 0, so a valid id produces no extra output on the normal path. Repeated calls log once per missing name per call, which seems right for a problem that would otherwise crash each time. The Log class needs an import, and that is the only new dependency. Each log call comes before the statement that might fail or after the failure it reports, and is itself a plain Log.e or Log.w, so the logging cannot throw or change the order of anything observable.

Nothing else in the file has to change. The public signatures, the return values, the default texts and the button wiring all stay the same, so every existing caller compiles and behaves as it does now. I am also leaving the shared Intent and the toast and snackbar helpers alone, because none of them has a failure path that currently disappears.

A test should pin down a few things. A builder given a context whose resources lack btnCancel should log the id name at error level and still fail as it does today. resolveResId should pass through non-zero ids without logging. saveBitmap with a compress that reports false should log a warning and still return true. saveBitmap with an unwritable path should log an error and return false, with no file created.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,22 @@
  */
 @SuppressWarnings("ALL")
 public class DialogUtil {
+
+	private static final String TAG = "DialogUtil";
+
+	/**
+	 * Looks up a resource id by name through ResourceUtils and logs the type and name when the
+	 * lookup comes back as 0, so a layout, view id or style missing from the host app can be
+	 * traced to its name instead of surfacing later as an inflate failure, a NullPointerException
+	 * or a silently unstyled dialog. The id is returned unchanged either way.
+	 */
+	private static int resolveResId(Activity activity, String name, String type) {
+		int resId = ResourceUtils.getResId(activity, name, type);
+		if (resId == 0) {
+			Log.e(TAG, "resource not found: " + type + "/" + name);
+		}
+		return resId;
+	}
 	
 	/**
 	 * One Intent is reused by every startActivity(Activity, Class) call, and only its target class
@@ -138,18 +155,18 @@
 		// The layout, view ids and style are resolved by name at run time through ResourceUtils,
 		// so the host app must ship a layout holding views named title, content, btnOk and
 		// btnCancel, plus a MyCustomDialog style.
-		View layout = inflater.inflate(ResourceUtils.getResId(activity,"gzysdk_dialog_common_layout","layout"), null);
-		TextView titleTextView = (TextView) layout.findViewById(ResourceUtils.getResId(activity,"title","id"));
-		TextView msgTextView = (TextView) layout.findViewById(ResourceUtils.getResId(activity,"content","id"));
-		Button btnOk = (Button) layout.findViewById(ResourceUtils.getResId(activity,"btnOk","id"));
-		Button btnCancel = (Button) layout.findViewById(ResourceUtils.getResId(activity,"btnCancel","id"));
+		View layout = inflater.inflate(resolveResId(activity,"gzysdk_dialog_common_layout","layout"), null);
+		TextView titleTextView = (TextView) layout.findViewById(resolveResId(activity,"title","id"));
+		TextView msgTextView = (TextView) layout.findViewById(resolveResId(activity,"content","id"));
+		Button btnOk = (Button) layout.findViewById(resolveResId(activity,"btnOk","id"));
+		Button btnCancel = (Button) layout.findViewById(resolveResId(activity,"btnCancel","id"));
 		// 使确定和取消的按钮能响应按下的动作
 		UiUtils.applyTouchBackground(btnOk);
 		UiUtils.applyTouchBackground(btnCancel);
 		// 更新文字信息
 		titleTextView.setText(title);
 		msgTextView.setText(msg);
-		int styleId = ResourceUtils.getResId(activity,"MyCustomDialog","style");
+		int styleId = resolveResId(activity,"MyCustomDialog","style");
 		final Dialog dialog = new Dialog(activity, styleId);
 		dialog.setContentView(layout);
 		// Touching outside does not close the dialog, so it ends only through a button or the back
@@ -218,12 +235,12 @@
 			return null;
 		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(ResourceUtils.getResId(activity,"gzysdk_dialog_common_layout","layout"), null);
+		View layout = inflater.inflate(resolveResId(activity,"gzysdk_dialog_common_layout","layout"), null);
 		
-		TextView titleTextView = (TextView) layout.findViewById(ResourceUtils.getResId(activity,"title","id"));
-		TextView msgTextView = (TextView) layout.findViewById(ResourceUtils.getResId(activity,"content","id"));
-		Button btnOk = (Button) layout.findViewById(ResourceUtils.getResId(activity,"btnOk","id"));
-		Button btnCancel = (Button) layout.findViewById(ResourceUtils.getResId(activity,"btnCancel","id"));
+		TextView titleTextView = (TextView) layout.findViewById(resolveResId(activity,"title","id"));
+		TextView msgTextView = (TextView) layout.findViewById(resolveResId(activity,"content","id"));
+		Button btnOk = (Button) layout.findViewById(resolveResId(activity,"btnOk","id"));
+		Button btnCancel = (Button) layout.findViewById(resolveResId(activity,"btnCancel","id"));
 		btnOk.setText(okName);
 		btnCancel.setText(cancelName);
 		// 使确定和取消的按钮能响应按下的动作
@@ -233,7 +250,7 @@
 		// 更新文字信息
 		titleTextView.setText(title);
 		msgTextView.setText(msg);
-		int styleId = ResourceUtils.getResId(activity,"MyCustomDialog","style");
+		int styleId = resolveResId(activity,"MyCustomDialog","style");
 		final Dialog dialog = new Dialog(activity, styleId);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
@@ -287,11 +304,12 @@
 		if (activity == null)
 			return null;
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(ResourceUtils.getResId(activity,"gzysdk_dialog_common_only_one_button_layout","layout"),
+		View layout = inflater.inflate(resolveResId(activity,"gzysdk_dialog_common_only_one_button_layout","layout"),
 				null);
 		// Uses a separate one-button layout whose single button has the id btn; a null inflation
-		// result returns null rather than failing later.
+		// result is logged and returns null rather than failing later.
 		if (layout == null) {
+			Log.e(TAG, "createOneButtonDialog: inflating gzysdk_dialog_common_only_one_button_layout returned null");
 			return null;
 		}
 		// A null title becomes a default title and a null message becomes an empty string, so
@@ -302,15 +320,15 @@
 		if (msg == null) {
 			msg = "";
 		}
-		TextView titleTextView = (TextView) layout.findViewById(ResourceUtils.getResId(activity,"title","id"));
-		TextView msgTextView = (TextView) layout.findViewById(ResourceUtils.getResId(activity,"content","id"));
+		TextView titleTextView = (TextView) layout.findViewById(resolveResId(activity,"title","id"));
+		TextView msgTextView = (TextView) layout.findViewById(resolveResId(activity,"content","id"));
 		// 更新文字信息
 		titleTextView.setText(title);
 		msgTextView.setText(msg);
-		final Button btnOk = (Button) layout.findViewById(ResourceUtils.getResId(activity,"btn","id"));
+		final Button btnOk = (Button) layout.findViewById(resolveResId(activity,"btn","id"));
 		// 使确定和取消的按钮能响应按下的动作
 		UiUtils.applyTouchBackground(btnOk);
-		int styleId = ResourceUtils.getResId(activity,"MyCustomDialog","style");
+		int styleId = resolveResId(activity,"MyCustomDialog","style");
 		final Dialog dialog = new Dialog(activity, styleId);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
@@ -374,11 +392,11 @@
 			@Override
 			public void run() {
 				try {
-					// If the sleep is interrupted, the trace is printed and the callback still
-					// fires, only early.
+					// If the sleep is interrupted, the interruption is logged and the callback
+					// still fires, only early.
 					Thread.sleep(delayMs);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "runDelayed: sleep of " + delayMs + " ms interrupted, callback fires early", e);
 				}
 				if (null != callback) {
 					callback.onCallback();
@@ -418,14 +436,19 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			img.compress(comperssType, howMuchPercentQuality, out);
+			if (!img.compress(comperssType, howMuchPercentQuality, out)) {
+				// compress reports a failed encode through its result rather than an exception;
+				// the failure is logged, and true is still returned as before.
+				Log.w(TAG, "saveBitmap: compress returned false for " + file
+						+ " (" + comperssType + ", quality " + howMuchPercentQuality + ")");
+			}
 			out.flush();
 			// True is returned once the stream flushes. An IOException, including a missing
-			// directory that makes the FileOutputStream constructor fail, prints its trace and
-			// returns false.
+			// directory that makes the FileOutputStream constructor fail, is logged with the
+			// target path and returns false.
 			return true;
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "saveBitmap: failed to write " + file, ex);
 			return false;
 		} finally {
 			// The finally block closes the stream on both paths, and closeQuietly tolerates the
@@ -442,12 +465,12 @@
 		if(closeable == null){
 			return;
 		}
-		// Close errors are printed rather than rethrown, so this can be called from finally
+		// Close errors are logged rather than rethrown, so this can be called from finally
 		// blocks.
 		try {
 			closeable.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "closeQuietly: failed to close " + closeable, e);
 		}
 	}
 
